Simplify the eight methods that fail with a wrapped exception, from throwWrappedFailure through throwChainedFailure. Each one raises a checked Exception only to catch it in the same method and wrap it in a RuntimeException, so a reader has to follow a round trip that decides nothing, eight times over. Each method should state its one outcome directly. Callers must still get a RuntimeException with the same message and the same Failed cause, from the same method; only line numbers in stack traces may differ. Keep the comment on throwWrappedFailure true to the code.

The eight methods share one body. Inside a try, each throws new Exception("Failed"); the catch clause right below takes it as e and throws new RuntimeException(e). Nothing else happens in either block. The try holds a single statement that always throws, and the catch holds a single statement that always rethrows, so there is only one path through the method, even though the shape suggests there might be two.

That shape is the problem. A try/catch normally tells a reader that something may go wrong and that the method has a plan for it. Here nothing may go wrong: the failure is manufactured on one line and consumed two lines later. Someone reading raiseWrappedError or escalateFailure has to check that the try really has no other statement and that the catch adds nothing before they can conclude that the method just throws. With eight copies, they also have to compare them to be sure none differs.

The catch exists only because Exception is checked and the methods declare no throws clause. But the compiler's rule applies to throwing a checked exception, not to constructing one. If I build the Exception and pass it straight to the RuntimeException constructor, there is nothing checked in flight and nothing to catch. So each body becomes throw new RuntimeException(new Exception("Failed")), and the signatures stay exactly as they are, still without a throws clause.

The obvious alternative is to pull the body into one shared helper, or to have seven methods call the eighth. I prefer not to. Both objects record their stack trace when they are constructed, so moving construction elsewhere would put another method at the top of every trace and push escalateFailure or signalWrappedFailure one frame down. Calling a public instance method from the others would also let a subclass that overrides it change all of them at once. Once the body is a single statement, a helper would save no lines in the callers anyway, since each would still need one line to call it.

Take a caller that invokes raiseWrappedError() and catches the RuntimeException. Under the present lines getMessage() gives java.lang.Exception: Failed, because the constructor that takes only a cause uses the cause's toString as the message. getCause() gives an Exception whose own message is Failed, and that one has no further cause. Under the new line the same constructor receives an equally built Exception, so all three answers are the same. This only holds if I keep the one-argument constructor: passing "Failed" as a message as well would change the outer text.

The stack traces deserve a second look. Today the inner exception is created on the line in the try and the outer one on the line in the catch, both directly in the public method. Afterwards both are created in that same method, on one line. The frames are therefore the same, and only the line numbers move. A debugger set to stop on caught exceptions would no longer pause on the inner one, because it is never thrown. I regard that as a gain, though it is worth knowing.

I also want to be sure the catch is not quietly covering something else. It catches Exception, which would include any RuntimeException raised in the try, but the only work there is constructing an Exception from a literal. What could plausibly go wrong during that is an Error such as OutOfMemoryError, and catch (Exception e) does not take Errors. Such an Error escapes unwrapped today and would escape unwrapped afterwards. No case is lost by dropping the clause.

The comment on throwWrappedFailure has to move with the code. It says the checked Exception is raised in the try, caught at once and rethrown, which stops being true once there is no try. I want it to say that the Exception is only built and handed over as the cause, and that this is why no throws clause is needed. Its remaining sentences, about finding Failed through getCause() and about the outer message being the cause's toString, still describe the result correctly, so they can stand.

All eight should change together. If one or two kept the old form, the next reader would wonder what makes them special, and the answer would be nothing. The methods remain separate public entry points with their current names, since other code may call any of them, and I see no reason to merge or retire any here.

A test should call each of the eight methods and pin four things: the thrown object's class is exactly RuntimeException, its message is java.lang.Exception: Failed, its cause is exactly an Exception with the message Failed, and the first stack frame names the method that was called. The last check guards the choice against a helper. Such a test should pass against both the present and the new form, which makes it a fair check that this is purely a simplification.

@@ -63,25 +63,17 @@
     }
 
     /**
-     * Never returns normally. The checked Exception raised in the try is caught at once and
-     * rethrown as an unchecked RuntimeException carrying it as cause, so no throws clause is
+     * Never returns normally. The checked Exception is only built, never thrown by itself, and
+     * goes straight into an unchecked RuntimeException as its cause, so no throws clause is
      * needed and callers find the text Failed through getCause(). The outer exception's own
      * message is the cause's toString, java.lang.Exception: Failed.
      */
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -99,11 +91,7 @@
     }
 
     public void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void inspectClockDrift() {
@@ -118,11 +106,7 @@
     }
 
     public void wrapFailureInRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date newTimestamp() {
@@ -130,11 +114,7 @@
     }
 
     public void propagateWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void verifyClockOrder() {
@@ -153,11 +133,7 @@
     }
 
     public void signalWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void examineClockTicks() {
@@ -172,11 +148,7 @@
     }
 
     public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void probeClockJitter() {
@@ -202,11 +174,7 @@
     }
 
     public void throwChainedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void sampleClockSkew() {
